The coupon form screen spells out the same steps several times. Opening a date picker is written four times, once per start or end control. The leave prompt, which saves the draft and asks whether to abandon the coupon, appears once for the back button and once for the back key. Copying the form into the draft object is repeated in the save path and in the instance-state path. The final confirmation text is built in two places. Each duplicate can drift from its twin. The copies should be consolidated without changing any behaviour.

Today `onClick` has four date-picker cases: `start_time_text`, `start_text_but`, `end_time_text` and `end_text_but`. Each one sets `timeIdentifying` and builds a `DatePickerDialog` on `dateListener` with the year, month and day of a calendar, then shows it. The only differences are the identifier, 1 for start and 2 for end, and the calendar, `startCalendar` or `endCalender`. The `start_text_but` case even names its local `dialog`, which shadows the progress dialog field of the same name. Nothing goes wrong because of that today, but it is the kind of trap that bites when someone edits the case later.

The back button case and the `KEYCODE_BACK` branch of `onKeyDown` both run the same three steps: `saveData()`, `where = false`, and `showHintDialog("返回", "放弃优惠券制作？")`. The comment on `onKeyDown` already says the key behaves like the button. That promise holds only as long as the two copies stay identical.

`saveData` creates `makeCuoponVo` when it is null, sets id 1, copies the picture path, name, count, price, description, usage note and both dates, and then calls `db.save`. `onSaveInstanceState` repeats that whole block line for line, except that it puts the object into the bundle under "outStateData" instead of writing it to the database. If a field is ever added to the form, one of the two copies is easy to miss. The saved draft and the instance state would then quietly disagree.

The confirmation message "即将生成：" + `cuoponN` + "优惠券，优惠券张数为：" + `cuoponNum` + "张" is built and passed to `showWarnDialog` in two places. One is the `confirm_but1` branch taken when `where` is true. The other is the else branch of `checkData`. Both read the `cuoponN` and `cuoponNum` fields that `checkData` fills, so the text is identical in both places.

My plan is to add four small private methods.

The first is `fillDraft`, which takes over the creation and the id and field copying. `saveData` becomes `fillDraft()` followed by the unchanged `db.save`. `onSaveInstanceState` keeps `super.onSaveInstanceState(outState)` first, then calls `fillDraft()`, then calls `putParcelable`. The order stays exactly as it is now, and `onSaveInstanceState` still never touches the database. I keep the comment about a null `picPath` next to the photo path line inside `fillDraft`, because that is where it still applies.

The second is `showDatePicker(int identifying, Calendar calendar)`. It sets `timeIdentifying` and opens the picker. The note that pickers open at the initial calendar dates, not the shown text, moves onto this method, since that behaviour now lives there. Each of the four cases shrinks to one call plus `break`.

The third is `showLeavePrompt`. It holds the save, the reset of `where` and the hint dialog, and it carries the comment that the draft is stored before the question appears. The back button case calls it, and so does `onKeyDown`. `onKeyDown` still returns false for every key, exactly as now. Calling it with `KEYCODE_BACK` and an `ACTION_DOWN` event from a test compiles and behaves as before.

The fourth is `showCreateConfirm`. It builds the message from the two fields and calls `showWarnDialog`. In `confirm_but1` the order stays: show the warning first, then dismiss `hintDlg`.

I considered two other routes. One was to fold the four date cases into fall-through case labels and pick the identifier and calendar from `v.getId()`. That keeps everything in the switch, but the method version is shorter. It also removes the shadowing local outright.

The other was to have `onSaveInstanceState` simply call `saveData`. That would add a database write during every configuration change. Nothing asks for that, so a separate copy-only method is the right split.

I also leave `dateListener` and its padding alone. It is a single copy, and changing how it formats dates is not part of this consolidation.

To check the date pickers, take a tap on `end_text_but` when `initView` ran on a 31 January. `Calendar.add` clamps the day, so `endCalender` holds the last day of February. Today the case sets `timeIdentifying` to 2 and opens a picker at that year, month index 1 and the clamped day. After the change, `showDatePicker(2, endCalender)` sets the same identifier and opens the same picker. Choosing a date then writes `endTime`, because the identifier is not 1. A tap on `start_time_text` sets 1 and opens at `startCalendar`, just as it does now.

To check the draft copy, take `onSaveInstanceState` running with no picture chosen, an empty name and a count of "10". Today it creates the object if needed, sets id 1, a null photo path, an empty name and count "10", and parcels it. With `fillDraft` the object carries exactly the same values, and the database is not written in either version.

A test should pin down a few things. Tapping the back button and pressing the back key should both leave a draft row with id 1 and show the hint dialog with "返回". `where` should be false afterwards. `onKeyDown` should return false. After `onSaveInstanceState`, the bundle's "outStateData" should hold the current field texts. All four date controls should fill the matching text field. In the missing-fields path and the complete-form path alike, the warning dialog should show the same "即将生成：…张" text.

@@ -287,11 +287,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// The draft is stored before the question appears, so it is kept whether or not the
-			// user leaves.
-			saveData();
-			where = false;
-			showHintDialog("返回", "放弃优惠券制作？");
+			showLeavePrompt();
 			break;
 		case R.id.make_cuopom_text:
 			String address = saveAddress.getAddress();
@@ -306,26 +302,16 @@
 			showDialog();
 			break;
 		case R.id.start_time_text:
-			timeIdentifying = 1;
-			// Both start controls open a picker at startCalendar, which still holds the initial
-			// date, not the date shown in the text.
-			DatePickerDialog startPickerDialog = new DatePickerDialog(this, dateListener,startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-			startPickerDialog.show();
+			showDatePicker(1, startCalendar);
 			break;
 		case R.id.start_text_but:
-			timeIdentifying = 1;
-			DatePickerDialog dialog = new DatePickerDialog(this, dateListener,startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(1, startCalendar);
 			break;
 		case R.id.end_time_text:
-			timeIdentifying = 2;
-			DatePickerDialog endPickerDialog = new DatePickerDialog(this, dateListener,endCalender.get(Calendar.YEAR),endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH));
-			endPickerDialog.show();
+			showDatePicker(2, endCalender);
 			break;
 		case R.id.end_text_but:
-			timeIdentifying = 2;
-			DatePickerDialog endButPickerDialog = new DatePickerDialog(this, dateListener,endCalender.get(Calendar.YEAR),endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH));
-			endButPickerDialog.show();
+			showDatePicker(2, endCalender);
 			break;
 		case R.id.cancel_but1:
 			// where is true only when the dialog came from checkData; cancelling then drops the
@@ -340,8 +326,7 @@
 			// cuoponNum captured by checkData; otherwise the dialog was the back prompt and the
 			// screen closes with a slide animation.
 			if(where){
-				String str = "即将生成：" + cuoponN + "优惠券，优惠券张数为："+ cuoponNum + "张";
-				showWarnDialog(str);
+				showCreateConfirm();
 				hintDlg.dismiss();
 			}else{
 				finish();
@@ -420,6 +405,18 @@
 	 * closed in onDestroy.
 	 */
 	private void saveData(){
+		fillDraft();
+		try {
+			db.save(makeCuoponVo);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies the form into makeCuoponVo under id 1, creating it first if needed; shared by saveData
+	 * and onSaveInstanceState.
+	 */
+	private void fillDraft(){
 		if (makeCuoponVo == null) {
 			makeCuoponVo = new MakeCuoponVo();
 		}
@@ -433,11 +430,31 @@
 		makeCuoponVo.setCouponUse(couponUse.getText().toString());
 		makeCuoponVo.setEndTime(endTime.getText().toString());
 		makeCuoponVo.setStartTime(startTime.getText().toString());
-		try {
-			db.save(makeCuoponVo);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	}
+	/**
+	 * Sets which date text the picker fills (1 for start, 2 for end) and opens it at the given
+	 * calendar, which still holds the initial date, not the date shown in the text.
+	 */
+	private void showDatePicker(int identifying, Calendar calendar){
+		timeIdentifying = identifying;
+		DatePickerDialog pickerDialog = new DatePickerDialog(this, dateListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.show();
+	}
+	/**
+	 * The draft is stored before the question appears, so it is kept whether or not the user
+	 * leaves.
+	 */
+	private void showLeavePrompt(){
+		saveData();
+		where = false;
+		showHintDialog("返回", "放弃优惠券制作？");
+	}
+	/**
+	 * Final confirmation built from cuoponN and cuoponNum as captured by checkData.
+	 */
+	private void showCreateConfirm(){
+		String str = "即将生成：" + cuoponN + "优惠券，优惠券张数为："+ cuoponNum + "张";
+		showWarnDialog(str);
 	}
 	/**
 	 * True while the hint dialog lists missing fields from checkData; false when it is the back
@@ -497,8 +514,7 @@
 			showHintDialog("亲，您还有以下信息没有填写哟！",hint);
 			return;
 		}else{
-			String str = "即将生成：" + cuoponN + "优惠券，优惠券张数为："+ cuoponNum + "张";
-			showWarnDialog(str);
+			showCreateConfirm();
 		}
 	}
 	private void getStoreInfo(){
@@ -922,27 +938,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves like the back button: draft saved, then the leave prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveData();
-			where = false;
-			showHintDialog("返回", "放弃优惠券制作？");
+			showLeavePrompt();
 		}
 		return false;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (makeCuoponVo == null) {
-			makeCuoponVo = new MakeCuoponVo();
-		}
-		makeCuoponVo.setId(1L);
-		makeCuoponVo.setPhotoPath(picPath);
-		makeCuoponVo.setCouponName(couponName.getText().toString());
-		makeCuoponVo.setCouponNumber(couponNumber.getText().toString());
-		makeCuoponVo.setCouponPrice(couponPrice.getText().toString());
-		makeCuoponVo.setCouponDescribe(couponDescribe.getText().toString());
-		makeCuoponVo.setCouponUse(couponUse.getText().toString());
-		makeCuoponVo.setEndTime(endTime.getText().toString());
-		makeCuoponVo.setStartTime(startTime.getText().toString());
+		fillDraft();
 		outState.putParcelable("outStateData", makeCuoponVo);
 	}
 
